When a student has no work-history entries yet, the list screen stays blank and gives no hint that entries can be added. An empty result should tell the user so once, without repeating the message each time the list is reloaded on return to the screen.

Today `getWorkInfoSuccess` clears `listData` for any non-null page. It refills the list only when `getContent()` returns a non-empty list, then calls `notifyDataSetChanged`. A page whose content is null or empty therefore leaves zero rows, and the user sees nothing else. Nothing says the history is empty, and nothing points to the add button.

The fetch behind this callback runs from `onResume` and again after every successful delete. A toast placed in the empty branch on its own would pop up every time the user comes back from another screen while the list is still empty. That would quickly become noise. I therefore keep a boolean field that records whether the hint has already been shown. Rows arriving reset it. An empty result shows the hint only while the flag is clear, and then sets it. I use `ToastUtil.show`, which this class already uses for every other message, instead of adding an empty-state view. The layout has no such view today, and a new one would reach beyond this one screen.

Take a page whose content is an empty list on the first load. Today the result is zero rows and silence. With the change it is zero rows plus one toast, and the flag becomes true. The next `onResume` with the same empty page still gives zero rows but no toast. If the user adds an entry and comes back, a page with one row fills the list and clears the flag. Deleting that last row makes `onDeleteSuccess` refetch an empty page, so the hint appears once more. A null page takes neither branch, so both the rows and the flag stay as they are. Null content is treated the same as an empty list, as before.

The comment above the block needs a clause about the hint. No caller-visible name changes, and a list with rows behaves exactly as before. A test should check that an empty page shows the toast once across two consecutive fetches. It should also check that a non-empty fetch in between lets the toast show again. A page with rows must still produce those rows and no toast.

@@ -43,6 +43,11 @@
      * to AddWorkActivity.
      */
     private String studentId;
+    /**
+     * Set once the empty-list hint has been shown, so refetching an empty list on every onResume
+     * does not toast again; cleared whenever rows arrive.
+     */
+    private boolean emptyHintShown;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_work_info;
@@ -106,12 +111,16 @@
     @Override
     public void getWorkInfoSuccess(PageInfo<StudentWorkListBean> data) {
         // A null page leaves the current rows untouched, while a page with null or empty content
-        // clears the list to zero rows.
+        // clears the list to zero rows and shows a hint once until rows come back.
         if (data!=null){
             listData.clear();
             List<StudentWorkListBean> dataLists = data.getContent();
             if (dataLists!=null&&!dataLists.isEmpty()){
                 listData.addAll( dataLists );
+                emptyHintShown = false;
+            }else if (!emptyHintShown){
+                emptyHintShown = true;
+                ToastUtil.show( "暂无工作履历，请点击添加" );
             }
             workListAdapter.notifyDataSetChanged();
         }
